A JVM server definition that is being edited counts as dirty as soon as any setter has run, even when the value passed in is the one the definition already has. A user who changes the thread limit and then puts the old number back still has a dirty object, and the untouched value still sits among the pending changes. Setting a field to its original value should leave no pending change for that field, so that dirty state and the record of changes reflect only real differences. Pending edits to other fields must survive, and validation must still run.

The object keeps its edits in a change record, and a field without an entry falls back to the wrapped definition. Every setter has the same shape: validate, convert to an external string, then call record.set without any condition. Nothing on that path looks at what the delegate already holds. The dirty check asks only whether the record's size is different from zero, and its own comment admits that an entry equal to the delegate's value still counts. So the cause lies in what the setters store, and the dirty check merely reports it faithfully.

Take a definition whose thread limit is 15. Today setThreadlimit(20L) puts a THREADLIMIT entry in the record, and a following setThreadlimit(15L) overwrites that entry with the converted form of 15. The record still has one entry, so the object is dirty although every value matches the original. With the new behaviour the first call stores the entry exactly as before, and the second finds that 15 equals the delegate's 15 and removes it. The record is empty again and the object is clean.

The single call case matters as well. If the JVM profile is already DFHJVMAX and setJvmProfile("DFHJVMAX") runs on a fresh object, the present code creates a JVMPROFILE entry and turns the object dirty. An editor that writes all of its fields back on every apply would hit this constantly. Under the new lines the comparison succeeds, there is no entry to remove, and the record is left alone. Passing any other profile name still records it.

One alternative is to leave the setters alone and make isDirty compare each getter with the delegate. That would correct the flag but leave the redundant entries in the record. The class comment says that isDirty and getRecord both work from the change record, and I want to keep that property. If the flag said clean while the record still carried a thread limit, the two would contradict each other. Keeping the record itself accurate fixes both at one point, and the dirty check needs nothing but a truer comment.

Comparing the external strings is another possibility, since the setter has one at hand. For that I would have to push the delegate's value through the same conversion, and I do not know how every attribute treats an original value that is null or unusual. Comparing the Java values avoids the question. The types involved are strings, a Long and an enum, all of which have a sensible equals. It must be equals and not identity, because two Long objects holding the same large limit need not be the same instance.

The Java comparison has a cautious failure mode. If conversion would fold two different inputs into the same external string, say by trimming or changing case, the setter sees two unequal values and keeps the entry, just as it does now. The object is then reported dirty when strictly it need not be, but no edit is lost. The opposite error, dropping something the user really changed, cannot come from equal Java values, because they say the same thing as the original. I prefer that direction of error.

Null needs explicit care on both sides. The delegate may probably return null for an attribute that has no value, and a setter may be given null if the attribute's validation lets it through. So the check treats null and null as equal, and a null new value against a non-null original as a change. I write this out with a conditional instead of reaching for a newer library helper, since I do not know which Java level the module is built for, and one line is a small price.

Removing an entry is the awkward part. The code here uses get, set, size and getNormalizers on the record, and I see no use of a removal operation, so I do not want to assume that one exists. Setting the field to null is no safe substitute, because it might leave a key behind that still counts towards the size. Instead I build a fresh record of type JVMSVDEF, copy over every pending value except the one being dropped, and let the field point at the new record. The type name has to match the one used at construction, which is worth checking.

Copying requires knowing which fields can be present. The setters write exactly eight external names: USERDATA1, USERDATA2, USERDATA3, JVMPROFILE, STATUS, LERUNOPTS, THREADLIMIT and DESCRIPTION. I list them once in a constant, with a comment saying that a new setter must add its name there. The danger is plain: a name missing from the list would make an unrelated revert silently throw away that field's edit. The record is private to this class, so the setters here are the only code that needs to stay in step with the list.

The copy moves the stored strings across as they are, through get and then set, without running the attribute conversion a second time. They have already been converted, and converting twice could alter them. This relies on set storing what it is given and get returning it, which the present getter and setter pairs probably depend on already. For example, with pending changes to DESCRIPTION and THREADLIMIT, setting the limit back to 15 yields a new record holding only the DESCRIPTION string, so the description edit is untouched.

Validation stays first in each setter, and conversion stays where it is, before the decision whether to store. I could skip conversion for a value that turns out to be the original one, but then a call that fails in conversion today would quietly succeed. Keeping the order means that the same inputs are rejected at the same point. What a setter does in addition is ask the delegate for the current value of its own attribute, which the matching getter already does when nothing is pending.

There is one consequence that callers can notice. Today someone can force a field into the outgoing record by setting it to the value it already has, and that no longer works. If another user has altered the same field on the server in the meantime, restoring the original value here will not overwrite that other change. I consider this right for an object that describes differences from its original, but any code that relies on an explicit no-op set to trigger an update should still be checked.

The comparison happens when the setter runs, not later when the flag is read. If the delegate's values can change underneath this object, an entry stored earlier stays even if it comes to match. I leave that alone, since the wrapped definition is described as a read-only source. Several existing comments do need to follow the behaviour: the class description, the one on the record, the one in isDirty, the explanation of a null lookup in getUserdata1, and the thread limit example, which holds only when 10 is not already the original limit.

Tests should pin down the round trip first: change a field, set it back, then expect a clean object and the delegate's value from the getter. The same should hold for a single set with the original value, for every one of the eight fields, since a wrong pairing of name and delegate getter is the likeliest slip. Another test should make edits to all eight fields, revert one, and check that the other seven are still returned. A Long above the small cached range guards the use of equals, and an invalid value must still be rejected with earlier edits intact.

@@ -1,10 +1,11 @@
 /*
  * Keeps pending edits to a JVM server definition on top of a read-only original without changing
  * that original. Each setter validates a value, converts it through its JVMServerDefinitionType
- * attribute and the record's normalizers into a string, and stores it in the change record. Each
+ * attribute and the record's normalizers into a string, and stores it in the change record, unless
+ * the value equals the original's, in which case any stored change to that field is dropped. Each
  * getter returns the stored change if there is one and otherwise asks the wrapped definition.
- * isDirty and getRecord both work from that change record, so every edit made through the setters
- * shows up in them.
+ * isDirty and getRecord both work from that change record, so they reflect only the fields that
+ * were set to something other than their original value.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -26,14 +27,29 @@
 public class MutableJVMServerDefinition extends MutableCICSDefinition implements IMutableJVMServerDefinition {
 
 	/**
+	 * External names of all fields that the setters can store in the change record. A new setter
+	 * must add its field here, because discardChange carries over only the fields in this list.
+	 */
+	private static final String[] CHANGEABLE_FIELDS = {
+		"USERDATA1", //$NON-NLS-1$
+		"USERDATA2", //$NON-NLS-1$
+		"USERDATA3", //$NON-NLS-1$
+		"JVMPROFILE", //$NON-NLS-1$
+		"STATUS", //$NON-NLS-1$
+		"LERUNOPTS", //$NON-NLS-1$
+		"THREADLIMIT", //$NON-NLS-1$
+		"DESCRIPTION" //$NON-NLS-1$
+	};
+
+	/**
 	 * Read-only source of every attribute value that has not been changed through a setter on this
 	 * object.
 	 */
 	private IJVMServerDefinition delegate;
 	/**
 	 * Holds only the fields changed through the setters, keyed by their external names such as
-	 * "THREADLIMIT"; a field that has never been set has no entry, which is what makes the getters
-	 * fall back to the delegate.
+	 * "THREADLIMIT"; a field that has never been set, or was last set to the delegate's own value,
+	 * has no entry, which is what makes the getters fall back to the delegate.
 	 */
 	private MutableSMRecord record;
 	
@@ -58,8 +74,9 @@
 
 	@Override
 	public boolean isDirty() {
-		// Any entry counts as a change, even one that holds the same value as the delegate, so
-		// setting a field back to its original value still leaves the object dirty.
+		// The setters keep no entry for a value that equals the delegate's, so any entry counts as
+		// a change, and setting every edited field back to its original value makes the object
+		// clean again.
 		if (record.size() != 0) { //If the record has any changes to fields then it is dirty
 			return true;
 		}
@@ -67,8 +84,9 @@
 	}
 	
 	public String getUserdata1() {
-		// A null lookup means the field was never set here; otherwise the stored string is turned
-		// back into the typed value with the same normalizers the setter used.
+		// A null lookup means the field has no pending change, because it was never set here or was
+		// set back to the delegate's value; otherwise the stored string is turned back into the
+		// typed value with the same normalizers the setter used.
 		String result = record.get("USERDATA1"); //$NON-NLS-1$
 		if (result == null) {
 			return delegate.getUserdata1();
@@ -117,9 +135,9 @@
 	}
 
 	/**
-	 * For example, after setThreadlimit(10L) the record holds the converted external string for
-	 * 10, and this getter converts it back to a Long of 10 instead of returning the delegate's
-	 * value.
+	 * For example, if the delegate's limit is not 10, then after setThreadlimit(10L) the record
+	 * holds the converted external string for 10, and this getter converts it back to a Long of 10
+	 * instead of returning the delegate's value.
 	 */
 	public java.lang.Long getThreadlimit() {
 		String result = record.get("THREADLIMIT"); //$NON-NLS-1$
@@ -140,30 +158,31 @@
 
 	/**
 	 * Validation runs before the value is converted, and the converted external string, not the
-	 * Java value, is what goes into the record.
+	 * Java value, is what goes into the record. The Java value only decides whether there is a
+	 * change to store: one that equals the delegate's value removes the pending change instead.
 	 */
 	public void setUserdata1(String _userdata1) {
 		JVMServerDefinitionType.USERDATA_1.validate(_userdata1);
 		String connectionSpecificExternalValue = ((CICSAttribute) JVMServerDefinitionType.USERDATA_1).set(_userdata1, record.getNormalizers());
-		record.set("USERDATA1", connectionSpecificExternalValue); //$NON-NLS-1$
+		storeChange("USERDATA1", connectionSpecificExternalValue, _userdata1, delegate.getUserdata1()); //$NON-NLS-1$
 	}
 
 	public void setUserdata2(String _userdata2) {
 		JVMServerDefinitionType.USERDATA_2.validate(_userdata2);
 		String connectionSpecificExternalValue = ((CICSAttribute) JVMServerDefinitionType.USERDATA_2).set(_userdata2, record.getNormalizers());
-		record.set("USERDATA2", connectionSpecificExternalValue); //$NON-NLS-1$
+		storeChange("USERDATA2", connectionSpecificExternalValue, _userdata2, delegate.getUserdata2()); //$NON-NLS-1$
 	}
 
 	public void setUserdata3(String _userdata3) {
 		JVMServerDefinitionType.USERDATA_3.validate(_userdata3);
 		String connectionSpecificExternalValue = ((CICSAttribute) JVMServerDefinitionType.USERDATA_3).set(_userdata3, record.getNormalizers());
-		record.set("USERDATA3", connectionSpecificExternalValue); //$NON-NLS-1$
+		storeChange("USERDATA3", connectionSpecificExternalValue, _userdata3, delegate.getUserdata3()); //$NON-NLS-1$
 	}
 
 	public void setJvmProfile(String _jvmProfile) {
 		JVMServerDefinitionType.JVM_PROFILE.validate(_jvmProfile);
 		String connectionSpecificExternalValue = ((CICSAttribute) JVMServerDefinitionType.JVM_PROFILE).set(_jvmProfile, record.getNormalizers());
-		record.set("JVMPROFILE", connectionSpecificExternalValue); //$NON-NLS-1$
+		storeChange("JVMPROFILE", connectionSpecificExternalValue, _jvmProfile, delegate.getJvmProfile()); //$NON-NLS-1$
 	}
 
 	public void setEnabledStatus(ICICSEnums.EnablementValue _enabledStatus) {
@@ -171,25 +190,58 @@
 		// getEnabledStatus must convert the stored value back to an EnablementValue.
 		JVMServerDefinitionType.ENABLED_STATUS.validate(_enabledStatus);
 		String connectionSpecificExternalValue = ((CICSAttribute) JVMServerDefinitionType.ENABLED_STATUS).set(_enabledStatus, record.getNormalizers());
-		record.set("STATUS", connectionSpecificExternalValue); //$NON-NLS-1$
+		storeChange("STATUS", connectionSpecificExternalValue, _enabledStatus, delegate.getEnabledStatus()); //$NON-NLS-1$
 	}
 
 	public void setLeRuntimeOptionsProgram(String _leRuntimeOptionsProgram) {
 		JVMServerDefinitionType.LE_RUNTIME_OPTIONS_PROGRAM.validate(_leRuntimeOptionsProgram);
 		String connectionSpecificExternalValue = ((CICSAttribute) JVMServerDefinitionType.LE_RUNTIME_OPTIONS_PROGRAM).set(_leRuntimeOptionsProgram, record.getNormalizers());
-		record.set("LERUNOPTS", connectionSpecificExternalValue); //$NON-NLS-1$
+		storeChange("LERUNOPTS", connectionSpecificExternalValue, _leRuntimeOptionsProgram, delegate.getLeRuntimeOptionsProgram()); //$NON-NLS-1$
 	}
 
 	public void setThreadlimit(java.lang.Long _threadlimit) {
 		JVMServerDefinitionType.THREADLIMIT.validate(_threadlimit);
 		String connectionSpecificExternalValue = ((CICSAttribute) JVMServerDefinitionType.THREADLIMIT).set(_threadlimit, record.getNormalizers());
-		record.set("THREADLIMIT", connectionSpecificExternalValue); //$NON-NLS-1$
+		storeChange("THREADLIMIT", connectionSpecificExternalValue, _threadlimit, delegate.getThreadlimit()); //$NON-NLS-1$
 	}
 
 	public void setDescription(String _description) {
 		JVMServerDefinitionType.DESCRIPTION.validate(_description);
 		String connectionSpecificExternalValue = ((CICSAttribute) JVMServerDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
-		record.set("DESCRIPTION", connectionSpecificExternalValue); //$NON-NLS-1$
+		storeChange("DESCRIPTION", connectionSpecificExternalValue, _description, delegate.getDescription()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores the converted value of a field as a pending change, or drops the pending change to
+	 * that field if the new value equals the original one. The Java values are compared, so the
+	 * original value needs no conversion.
+	 */
+	private void storeChange(String fieldName, String externalValue, Object newValue, Object originalValue) {
+		boolean unchanged = newValue == null ? originalValue == null : newValue.equals(originalValue);
+		if (unchanged) {
+			discardChange(fieldName);
+		} else {
+			record.set(fieldName, externalValue);
+		}
+	}
+
+	/**
+	 * Replaces the change record with one that holds every pending change except the one to the
+	 * given field. Does nothing if that field has no pending change.
+	 */
+	private void discardChange(String fieldName) {
+		if (record.get(fieldName) == null) {
+			return;
+		}
+		MutableSMRecord remaining = new MutableSMRecord("JVMSVDEF"); //$NON-NLS-1$
+		for (String changeableField : CHANGEABLE_FIELDS) {
+			// The stored strings are already converted, so they are copied as they are.
+			String pendingValue = record.get(changeableField);
+			if (pendingValue != null && !changeableField.equals(fieldName)) {
+				remaining.set(changeableField, pendingValue);
+			}
+		}
+		record = remaining;
 	}
 
 	@Override
